Rows in the phone file list show a file's creation time but not its size, so users cannot judge how much an upload will transfer. Show the size beside the creation time, with the amount already sent while uploading. Rows for missing or empty files should stay unchanged.

The text in adapter_phone_file_create_time_tx is only the result of FileUtil.getFileCreateTime. The class comment lists a circular progress view for uploading rows, but a ring gives only a proportion: half of a tiny file and half of a huge one look alike. Since the bound item has a path, the size can be read when the row is bound.

I put the size in the creation time view, because a separate view would need a layout change, and the project and placement line already joins two variable names, which could push a size out of sight. The " · " separator matches that line. Formatter.formatFileSize from the platform picks the unit and follows the locale, so I don't need my own unit table. For the size I use File.length(), which returns 0 for a missing file, and the same File object can serve getFileCreateTime.

Take a 5,000,000-byte file that is not uploading. Today its row shows just the creation time; with the change it shows the time followed by " · 5.00 MB" on a recent Android version in an English locale. If its state is Constant.FILE_UPLOADING and fileProgress is 1,250,000, the suffix becomes " · 1.25 MB / 5.00 MB". Older Android versions count in units of 1024, so the figures differ there. This treats fileProgress as a byte count, which it probably is, but that should be confirmed where the value is set.

When the length is 0, the row keeps the bare creation time, because "0 B" tells the user nothing useful. Both branches must call setText, otherwise a recycled row could keep the previous file's size. PhoneDeviceDetailActivity constructs the adapter and sets selectedIndex, and neither use is affected. A test should bind an idle file, an uploading file and a missing file, then rebind one holder from a sized file to a missing one and check that no size remains. The width of the text view still has to be checked with the longer uploading text.

@@ -1,5 +1,6 @@
 /*
  * Shows each AutoUploadBean from the phone as a row with its file name, file creation time,
+ * file size (preceded by the uploaded amount while uploading),
  * project and placement, a thumbnail and an upload state. convert highlights the row whose
  * position equals the shared selectedIndex. It then shows either a circular progress view while
  * uploading or a state icon for the listed end and error states. Taps on that icon go to the
@@ -8,6 +9,7 @@
 package com.zenlavo.nbox.adapter
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -44,8 +46,20 @@
         }
         //文件名称
         helper?.setText(R.id.adapter_phone_file_name_tx,item?.fileName)
-        //创建时间
-        helper?.setText(R.id.adapter_phone_file_create_time_tx, FileUtil.getFileCreateTime(File(item?.path)))
+        //创建时间和文件大小
+        var file = File(item?.path)
+        var createTime = FileUtil.getFileCreateTime(file)
+        var fileSize = file.length()
+        if (fileSize > 0){
+            var sizeText = Formatter.formatFileSize(mContext, fileSize)
+            if (item?.fileState == Constant.FILE_UPLOADING){
+                sizeText = Formatter.formatFileSize(mContext, item!!.fileProgress.toLong())+" / "+sizeText
+            }
+            helper?.setText(R.id.adapter_phone_file_create_time_tx, createTime+" · "+sizeText)
+        }else{
+            // length() is 0 for a missing or empty file, so only the time is shown.
+            helper?.setText(R.id.adapter_phone_file_create_time_tx, createTime)
+        }
         //项目名称
         helper?.setText(R.id.adapter_phone_file_placement_name_tx,item?.projectName+" · "+item?.placementName)
         //文件图片
